The find-password screen does most of its work from the request thread. That thread reads the text fields, closes the wait dialog and opens the email screen, so several problems follow.

Tapping OK twice starts two lookups and can open the email screen twice. A reply that arrives after the screen is gone still navigates. If the server rejects the lookup without an error message, the user sees a toast reading "null".

The request should use the values that were checked at submit time, allow only one lookup at a time, and handle its outcome on the main thread. A rejection with no message should show a real message.

Today the OK path runs check, which validates the trimmed fields and myQues on the main thread, and then calls findPW with no arguments. findPW opens the wait dialog and starts a thread. That thread calls site_edit.getText(), id_edit.getText() and answer_edit.getText() again, and reads myQues again. It then builds the query, parses the reply into three fields of the anonymous Runnable, and in its finally block calls eSLSUtil.closeWaitDlg(), builds an Intent and calls startActivity. All of this happens on the worker thread. Only the failure toast goes through toastHandler and so reaches the main thread.

This gives four concrete weaknesses. The first is that views are read off the main thread. The second is that the dialog and navigation are driven from the worker thread. The third is that nothing stops a second OK tap from starting a second thread. The fourth is the failure branch: it posts msg.obj = errmsg, and errmsg is null unless the reply had an errmsg text event or the request threw. A reply whose server attribute is "0" but which has no errmsg element therefore reaches toastHandler with a null obj. String.valueOf turns that into a toast saying "null".

Take two inputs. In the first, the server answers with a status of "0" and an empty body. Today isOK is "0" and errmsg is null, so the else branch runs and the toast shows "null". In the second, the user taps OK twice quickly on a slow connection. Both taps pass check, two threads run, and if both replies confirm the match, two FindPWEmailActivity instances are started.

My plan is to make the main thread own the request from start to finish. check already holds the trimmed strings, so it passes them to findPW along with myQues. findPW gets four parameters, site, id, question and answer. I keep those names deliberately, because they are exactly the local names the URL line already uses. That line, and its encoding, stays as it is, so the query string the server receives does not change at all. The worker thread no longer touches any view.

The parsed reply needs somewhere to live that can be handed back across threads. I use a small private static holder, FindPWResult. It carries the four values that were sent plus isOK, errmsg and email, all starting null as the old Runnable fields did. It is created as a final local before the thread starts, and the parser fills it in. Because the sent values travel inside it, the Intent extras come from exactly what was queried. Today the extras are re-read from the fields after the reply, which could differ in principle if a field changed while the request ran.

For the handover I follow the file's own pattern, a Handler field with handleMessage, like toastHandler. resultHandler receives the holder and does the following on the main thread:
- It closes the wait dialog.
- It clears the in-flight flag.
- It applies the unchanged success rule: status "1" and no errmsg.
- On success it starts FindPWEmailActivity with the same extra keys, "site", "id", "myQues", "answer" and "email", so the next screen reads the same keys as before.
- On failure it still posts through toastHandler, so the class comment's claim that every failure ends as a toast through toastHandler stays true.

I considered calling runOnUiThread from the worker instead. A Handler matches the code that is already here, and it keeps the outcome logic in one named place rather than inside a nested Runnable within the anonymous thread.

For the missing-errmsg case I need a message, and I cannot add a string resource here. The nearest fitting one already in use is R.string.alert109, which the catch block uses when the lookup could not be completed. So a rejection with no errmsg shows that same text instead of "null". When errmsg is present, its text is still shown, including for a status of "1" with an errmsg, which stays a failure. For the first example, the user now sees the alert109 text.

To allow only one lookup at a time, I add an isRequesting flag. findPW returns at once if it is set and sets it otherwise. resultHandler clears it after every outcome, because the finally block always sends exactly one message, on success, on failure and after an exception. I also check the flag in the ok_button case of onClick before the connectivity check. That way, while a lookup waits, a tap does not produce validation or connectivity toasts. For the second example, the second tap now does nothing and only one email screen can open.

Next is the screen going away. If the user backs out while the lookup runs, the reply still arrives. I close the wait dialog in any case and then stop if isFinishing() is true. isFinishing does not cover an instance torn down by a configuration change, so I also set a flag in a new onDestroy override and test it at the same point. Such a late reply then neither opens the email screen nor shows a toast from a dead instance.

A message already queued when the activity dies is still delivered to resultHandler. That is fine, because the handler only closes the dialog and returns.

Some things stay the same:
- The parsing itself: the START_TAG and TEXT branches keep their conditions and only write into result.isOK, result.errmsg and result.email.
- The catch keeps printing the stack trace and setting the alert109 text.
- The finally block keeps its double-close protection.
- The wait dialog opens in findPW as before.

Several comments become wrong and need rewording. The remark that the dialog stays up until the thread's finally block closes it changes to say the reply handler closes it. The comment about inputs being trimmed inside the thread goes, because trimming now happens in check. The class header now says the values are copied beforehand, that the outcome is handled on the main thread and that only one query runs at a time. It also says myQues is copied into the request rather than read by it.

One edge case involves the question dialog. The user can still open it while a lookup runs. That no longer matters, because question travels by value in the holder, and a later pick only affects the next submission.

An errmsg element that exists but is empty produces no TEXT event, so errmsg stays null. With a status other than "1", that now yields the alert109 toast, where before it was "null". With a status of "1", it still counts as success, as before. An exception before any parsing leaves isOK null and sets errmsg, so the failure toast is unchanged.

Callers are unaffected. LoginActivity only starts this screen, and the Robolectric test builds it through setup(), so no signature it relies on changes. findPW was private and has no other callers. The test should pin several behaviours down:
- A rejection with no errmsg shows the alert109 text, not "null".
- A second OK tap during a pending lookup starts no second request and no second activity.
- The started Intent carries the trimmed values and the chosen question number under the existing keys.
- A reply arriving after finish() starts nothing.

With the main looper paused, the test should idle it so resultHandler runs before its assertions.

@@ -2,10 +2,11 @@
  * Collects a site, user ID, chosen security question and answer, and asks the server whether they
  * match an account before moving on to the email step. Clicks go through onClick, which checks
  * connectivity first; the OK path runs check, then findPW, which shows a wait dialog and queries
- * the server on a background thread. The XML reply decides the outcome: a confirmed match opens
- * FindPWEmailActivity with the same four values plus any email the server returned, and each
- * failure ends as a toast posted through toastHandler. myQues is shared by the question dialog,
- * validation and the request.
+ * the server on a background thread with values copied from the screen beforehand. The XML reply
+ * is acted on back on the main thread: a confirmed match opens FindPWEmailActivity with the same
+ * four values plus any email the server returned, and each failure ends as a toast posted through
+ * toastHandler. Only one query runs at a time. myQues is shared by the question dialog and
+ * validation, and its value is copied into the request.
  */
 package com.PelmeRa.UCat;
 
@@ -50,6 +51,15 @@
 	 * which check rejects.
 	 */
 	private int myQues = -1;
+	/**
+	 * True from the moment a lookup starts until its reply has been handled on the main thread;
+	 * further OK taps in between are ignored instead of starting another request.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set once the screen is destroyed, so a reply that arrives later does nothing visible.
+	 */
+	private boolean isScreenClosed = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,16 @@
     	if(site_edit.isFocused()) imm.hideSoftInputFromWindow(site_edit.getWindowToken(), 0);
     	if(id_edit.isFocused()) imm.hideSoftInputFromWindow(id_edit.getWindowToken(), 0);
     	if(answer_edit.isFocused()) imm.hideSoftInputFromWindow(answer_edit.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Marks the screen as gone so a lookup reply arriving afterwards neither opens the next
+	 * screen nor shows a toast from this instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		isScreenClosed = true;
+		super.onDestroy();
 	}
 	
 	/**
@@ -169,29 +189,29 @@
             toastHandler.sendMessage(msg);
             return;
 		}
-		findPW();
-	}
-	
-	private void findPW(){
-		// The wait dialog stays up until the thread's finally block closes it, whatever the
-		// outcome.
+		findPW(site_edit.getText().toString().trim(), id_edit.getText().toString().trim(), myQues, answer_edit.getText().toString().trim());
+	}
+	
+	/**
+	 * Starts the server lookup for values that check has already trimmed and validated on the
+	 * main thread; the background thread only uses these copies and never touches the views.
+	 * Does nothing while an earlier lookup is still waiting for its reply.
+	 */
+	private void findPW(final String site, final String id, final int question, final String answer){
+		if(isRequesting) return;
+		isRequesting = true;
+		// The wait dialog stays up until resultHandler closes it, whatever the outcome.
 		eSLSUtil.loadWaitDlg(this, "", getString(R.string.alert49));
+		// Filled in from the reply; its reply fields start null, so a missing element leaves its
+		// value unset. The sent values travel with it so the next screen gets exactly what was
+		// queried.
+		final FindPWResult result = new FindPWResult(site, id, question, answer);
         Thread t = new Thread(new Runnable() {
-        	// Filled in from the reply; they start null, so a missing element leaves its value
-        	// unset.
-        	String isOK = null;
-        	String errmsg = null;
-        	String email = null;
 			@Override
 			public void run() {
 				InputStream in = null;
 				try{
-				    // The inputs are trimmed as in check, and each text value is URL-encoded as
-				    // UTF-8 before going into the query string.
-				    String site = site_edit.getText().toString().trim();
-				    String id = id_edit.getText().toString().trim();
-				    int question = myQues;
-				    String answer = answer_edit.getText().toString().trim();
+				    // Each text value is URL-encoded as UTF-8 before going into the query string.
 
 					in = new URL("https://www.exam-portal.example/toeic/mobile/member/find_email_pw.asp?siteurl="+URLEncoder.encode(site, "UTF-8")+"&userid="+URLEncoder.encode(id, "UTF-8")+"&question="+question+"&answer="+URLEncoder.encode(answer, "UTF-8")).openStream();
 				    
@@ -216,15 +236,15 @@
 		                    // counts as success below; this name match is case-sensitive while
 		                    // email accepts any case. Whatever getText gives at the email start
 		                    // tag is replaced by the element's text event when there is one.
-		                    if    (  tag.equals("server")) 	isOK = xpp.getAttributeValue(0);
-		                    else if (  "email".equalsIgnoreCase(tag)) 	email = xpp.getText();
+		                    if    (  tag.equals("server")) 	result.isOK = xpp.getAttributeValue(0);
+		                    else if (  "email".equalsIgnoreCase(tag)) 	result.email = xpp.getText();
 		                    break;
 		                case XmlPullParser.TEXT:
 		                    // Text is credited to the currently open tag; text that follows a
 		                    // closing tag is ignored.
 		                    if(tag != null){
-		                    	if  (  tag.equals("errmsg")) 	errmsg = xpp.getText();
-		                    	else if (  "email".equalsIgnoreCase(tag)) 	email = xpp.getText();
+		                    	if  (  tag.equals("errmsg")) 	result.errmsg = xpp.getText();
+		                    	else if (  "email".equalsIgnoreCase(tag)) 	result.email = xpp.getText();
 		                    }
 		                    break;
 		                case XmlPullParser.END_TAG:
@@ -237,30 +257,18 @@
 		            in.close();        
 				} catch (Exception e) {
 				    e.printStackTrace();
-				    errmsg = getString(R.string.alert109);
+				    result.errmsg = getString(R.string.alert109);
 				} finally{
 				    // The try body may already have closed the stream; a second close is wrapped
 				    // so its exception is dropped.
 				    if(in != null){
 				        try{ in.close(); }catch(Exception ignore){}
 				    }
-				    eSLSUtil.closeWaitDlg();
-	                // Success needs a status of "1" and no errmsg element; status "1" with an
-	                // errmsg still counts as failure. The extras re-read the same trimmed inputs,
-	                // and email is null when the reply had none.
-	                if("1".equals(isOK) && errmsg == null){
-	                	Intent intent = new Intent(FindPWActivity.this, FindPWEmailActivity.class);
-	                    intent.putExtra("site", site_edit.getText().toString().trim());
-	                    intent.putExtra("id", id_edit.getText().toString().trim());
-	                    intent.putExtra("myQues", myQues);
-	                    intent.putExtra("answer", answer_edit.getText().toString().trim());
-	                    intent.putExtra("email", email);
-	                    startActivity(intent);
-	                }else{
-					    Message msg = new Message();
-					    msg.obj = errmsg;
-					    toastHandler.sendMessage(msg);	                    
-					}				
+				    // The wait dialog, the views and the next screen belong to the main thread, so
+				    // the outcome is handed to resultHandler rather than acted on here.
+				    Message msg = new Message();
+				    msg.obj = result;
+				    resultHandler.sendMessage(msg);
 				}
 			}
 		});
@@ -272,6 +280,37 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Toast.makeText(FindPWActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+	/**
+	 * Runs on the main thread once a lookup ends, whatever the outcome. Success needs a status of
+	 * "1" and no errmsg element; status "1" with an errmsg still counts as failure. A failure the
+	 * server gives no errmsg for shows the same message as a lookup that could not be completed.
+	 * Email is null when the reply had none. A reply for a screen that is finishing or destroyed
+	 * only closes the wait dialog.
+	 */
+	private Handler resultHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            FindPWResult result = (FindPWResult)msg.obj;
+            eSLSUtil.closeWaitDlg();
+            isRequesting = false;
+            if(isFinishing() || isScreenClosed) return;
+            if("1".equals(result.isOK) && result.errmsg == null){
+            	Intent intent = new Intent(FindPWActivity.this, FindPWEmailActivity.class);
+                intent.putExtra("site", result.site);
+                intent.putExtra("id", result.id);
+                intent.putExtra("myQues", result.question);
+                intent.putExtra("answer", result.answer);
+                intent.putExtra("email", result.email);
+                startActivity(intent);
+            }else{
+                Message toast = new Message();
+                toast.obj = (result.errmsg != null) ? result.errmsg : getString(R.string.alert109);
+                toastHandler.sendMessage(toast);
+            }
         }
     };
 
@@ -293,6 +332,8 @@
 			}
 			break;
 		case R.id.ok_button:
+			// While a lookup is waiting for its reply, further OK taps do nothing.
+			if(isRequesting) break;
 			if(modGlobal.isAvailableNetwork((ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE)))	check();
             else{
 	            Message msg = new Message();
@@ -303,4 +344,25 @@
 		}
 	}
 
+	/**
+	 * Outcome of one lookup: the values that were sent, plus the status attribute, errmsg text and
+	 * email text read from the reply, each null when the reply had none.
+	 */
+	private static class FindPWResult {
+		final String site;
+		final String id;
+		final int question;
+		final String answer;
+		String isOK = null;
+		String errmsg = null;
+		String email = null;
+
+		FindPWResult(String site, String id, int question, String answer){
+			this.site = site;
+			this.id = id;
+			this.question = question;
+			this.answer = answer;
+		}
+	}
+
 }
